The activity helper list shows each system message's title and text as plain strings. A screen that lets people look for a word in these messages therefore has no way to show where that word appears in a row. The list should accept a search word and a text colour, and colour every occurrence of the word in titles and texts, in both row layouts, ignoring letter case and surrounding spaces in the word. Changing or clearing the word should refresh the rows on display. A screen that never supplies a word must see exactly what it sees today.

The adapter has two row layouts, and both show a title and a text. Type 1 binds them through the holder's chained setText calls, type 0 through tvTitle and tvDesc. In all four places the code does the same thing: if the value is empty it shows an empty string, otherwise it shows the value untouched. Nothing between the message content and the view can mark part of a string, so a screen that wants to point at a word has nowhere to ask for it.

That binding is the adapter's job, so the need has to be met here. A screen could reach into the row views after they are bound, but rows are recycled and rebound as the list scrolls, and any marking done from outside would be lost or left on the wrong row. The word and its colour therefore belong in the adapter as state that every bind reads.

I want one public setter that takes the word and the colour together. ActivityHelperMsgActivity creates the adapter with the no-argument constructor, so that constructor stays as it is and the new state starts out as an empty word. An empty word means no highlighting, which also gives a natural way to switch it off: passing null, an empty string or only spaces clears it.

The colour comes from the caller as a resolved colour value. I could pick a colour resource inside the adapter, but I see none here that is plainly meant for this, and inventing one would reach beyond this class. The risk with a bare int is that someone passes a resource id instead, so the comment on the setter should say which of the two it expects.

For the marking itself I prefer a ForegroundColorSpan on a SpannableString to changing anything on the TextView. A change to the view's own colour or typeface would affect the whole string and would survive recycling, so it would need its own reset next to the ones convert already does. A span lives in the text. The next setText replaces the text and the span goes with it, so the existing reset of recycled rows needs no addition.

The four empty checks can collapse into one private method that returns what should be displayed. It keeps the present rule that an empty or null value becomes an empty string. With no word set it hands back the same value it received, so the unhighlighted path gives the views what they get now. With a word set but no match, it also returns the value unchanged and creates no spannable. I give it a CharSequence parameter, because TextUtils.isEmpty and both setText paths already work with that type, and nothing in the binding tells me more about what the getters return.

Matching should ignore case, since people rarely type a search word with the capitals of the message. The tempting route is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, such as the dotted capital I, and then the offsets no longer fit the displayed text. String.regionMatches with its ignore-case flag compares character by character against the original, so the start and end it gives are safe to use for a span. It costs a little more per position, but titles and texts of system messages are probably short.

Take a title of "Live show: LIVE tonight" and the word "live". Under the present lines the row shows that title in a single colour and nothing can alter it. Under the new lines the scan matches at 0, sets a span over 0 to 4, continues from 4, matches again at 11 and sets a span over 11 to 15. No later position matches, so the row shows the same characters with both words coloured. If the word arrives as " live ", trimming makes the outcome identical.

After a match the scan jumps past the whole match, so spans never overlap: the word "aa" in "aaa" colours positions 0 to 2 and leaves the last letter alone. A word longer than the text never enters the loop, because the upper bound is then negative. The empty word has to be caught before the loop, since a zero-length match would succeed at every position without ever moving forward.

The setter has to trigger a rebind, otherwise rows already on screen keep their old look until they scroll away. notifyDataSetChanged is the simple choice, and any visible row may gain or lose a match, so there is no smaller range to name. It does rebind the images too, which is wasteful if a search box calls the setter repeatedly with the same word. I therefore return early when neither the trimmed word nor the colour has changed. Partial rebinding with payloads would avoid the image work, but it would need a second binding path for both layouts, which is more than this feature deserves.

The time and the banner stay out of it. The time is a formatted date, not message content, and the banner has no text. Rows whose contentData is null never reach the title and text binding, so there is nothing to mark in them. Highlighting also does not filter: which messages are in the list remains the screen's decision. The class comment describes what convert does, so it should mention the highlighting as well.

A test should pin down the default first: without a word, the bound title and text equal the message's own values and carry no spans. Then it should check the span ranges for the "Live show: LIVE tonight" example in both view types, and the same for the description. It should also cover clearing with null, a word that does not occur, an empty title with a word set, and a repeated call with the same word and colour, which should not notify again.

@@ -3,11 +3,15 @@
  * MKSystemMessage's activity-helper type, and any other content becomes type 1. Type 1
  * (item_events_new_msg) shows icon, title, text and time. Type 0 (item_activity_helper_detail_msg)
  * shows title, text, a banner from the attachment and time. convert resets the shared views, then
- * binds them by the holder's view type.
+ * binds them by the holder's view type. When a keyword is set through setHighlight, its occurrences
+ * in the title and the text are coloured in both layouts.
  */
 package tv.telnevia.vs.im.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +29,10 @@
 import tv.telnevia.vs.im.message.MKSystemMessageContent;
 
 public class ActivityHelperMsgAdapter extends BaseQuickAdapter<Message, BaseViewHolder> {
+
+    // Word to colour in titles and texts. Never null; empty means that nothing is highlighted.
+    private String mHighlightKeyword = "";
+    private int mHighlightColor;
 
     public ActivityHelperMsgAdapter() {
         // No single layout is given here. The layouts come from the item types registered on the
@@ -52,6 +60,25 @@
                 .registerItemType(0, R.layout.item_activity_helper_detail_msg);
     }
 
+    /**
+     * Colours every occurrence of a keyword in the titles and texts of the rows, ignoring case.
+     *
+     * @param keyword the word to look for, without regard to surrounding spaces; null or blank
+     *                turns the highlighting off
+     * @param color   the resolved text colour for the matches, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String newKeyword = null == keyword ? "" : keyword.trim();
+        if (newKeyword.equals(mHighlightKeyword) && color == mHighlightColor) {
+            return;
+        }
+
+        mHighlightKeyword = newKeyword;
+        mHighlightColor = color;
+        // Any visible row may gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Message item) {
         MessageContent messageContent = item.getContent();
@@ -67,8 +94,8 @@
                 case 1:
                     if (null != contentData) {
                         ImageLoader2.loadImage(mContext, contentData.getIcon(), (ImageView) holder.getView(R.id.iv_avatar));
-                        holder.setText(R.id.tv_title, TextUtils.isEmpty(contentData.getTitle()) ? "" : contentData.getTitle())
-                                .setText(R.id.tv_desc, TextUtils.isEmpty(contentData.getText()) ? "" : contentData.getText());
+                        holder.setText(R.id.tv_title, getDisplayText(contentData.getTitle()))
+                                .setText(R.id.tv_desc, getDisplayText(contentData.getText()));
 
                     }
                     // The sent time is set even when contentData is null, so a row without data
@@ -85,8 +112,8 @@
                     // If contentData is null, the banner stays empty from the reset instead of
                     // showing the default banner.
                     if (null != contentData) {
-                        tvTitle.setText(TextUtils.isEmpty(contentData.getTitle()) ? "" : contentData.getTitle());
-                        tvDesc.setText(TextUtils.isEmpty(contentData.getText()) ? "" : contentData.getText());
+                        tvTitle.setText(getDisplayText(contentData.getTitle()));
+                        tvDesc.setText(getDisplayText(contentData.getText()));
 
                         MKSystemMessageContent.Attachment attachment = contentData.getAttachment();
                         if (null != attachment) {
@@ -104,4 +131,32 @@
             }
         }
     }
+
+    // Returns "" for missing text, and the text itself when there is nothing to highlight.
+    private CharSequence getDisplayText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (mHighlightKeyword.isEmpty()) {
+            return text;
+        }
+
+        // regionMatches compares in place, so the offsets always fit the displayed text.
+        String plainText = text.toString();
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index <= plainText.length() - keywordLength) {
+            if (plainText.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+                if (null == highlighted) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return null == highlighted ? text : highlighted;
+    }
 }
